Several mail operations crash when a record they point to is missing or the input lacks a required key. Moving a mail whose id has no stored row, updating a mail whose map has no key 20 or names a deleted mail, and editing such a mail through saveMail all throw NullPointerException. So does saving a new mail without its owner id under key 7, or deleting an attachment preview that no longer exists. Callers expect these methods to report failure through their return value or to do nothing. Each case should return failure without touching storage or firing an event.

Several methods here take an id, either directly or inside an IntMap, look up a stored record with it, and then dereference the result or unbox a Long without checking it. The lookups go through getEmailById, getEmailRecord and getAttachment, which appear to return null when nothing matches. These operations are exposed to UI code, and a mail can be deleted between the time a screen reads it and the time the user acts on it. A missing row is therefore ordinary input, not a programming error. Today it ends in an exception instead of the false or null result the signatures already promise.

moveEmail fetches the mail with getEmailRecord and immediately assigns mail.date, so an unknown id throws before storage is touched. For moveEmail(42, 7) with no row 42, the current code fails with a NullPointerException on that assignment. With the change it returns false, calls nothing on storage and fires no 5008 event. A known id behaves exactly as before.

updateMail is documented as throwing when key 20 is null or names a missing row. I want it to return false in both cases instead. While I am there I will read key 20 and load the mail before truncateSubject and fillFlags run, so a rejected map is returned to the caller untouched. A map with only keys 15 and 17 currently throws on the unboxing of key 20. Afterwards it returns false, and key 1, key 4 and key 16 are not written. On the success path both helpers still run before updateEmailMoreInfo, so what gets stored is unchanged. The javadoc needs rewording, because its statement about throwing would become false.

saveMail has two weak spots. In the branch for existing mail, a key 20 whose row is gone leads to mail.threadTime on a null reference. I will check the lookup and return false there, before updateEmail is called, because passing made-up thread values to storage would be worse than refusing. In the branch for new mail, the comment openly says a missing key 7 throws on unboxing. I will read key 7 into a local Long and return false when it is absent, and update the comment to match. That check comes after the defaults for keys 4, 17, 5 and 3 are written into the map. Those writes already happen today before the throw, so the visible effect on the caller's map is the same, and nothing is saved either way.

I also considered filling in a default owner for key 7, such as SettingsStore.lastLoginId, the way createWelcomeMail sets it explicitly. I decided against it. Silently filing a mail under whichever account logged in last could put it in the wrong place, and saveMail already uses false to mean the save did not happen. Refusing keeps the behaviour predictable.

deleteAttachment has the same shape. It calls getAttachment and then preview.getTimestamp(), and its javadoc says a missing entry throws. A preview that is already gone means there is nothing to delete, so the method should simply return. That is what it already does when getAttachmentPath returns null. I will update the javadoc to say this.

I am deliberately leaving truncateSubject's unchecked read of key 17 alone. It is a separate, documented precondition that callers set up, and changing it would alter how previews are built. For the same reason I am not touching findSyncByAccount's use of key 20 in the dispatch state. That is about the shape of queued tasks rather than stale records.

None of these changes alter results for valid input. Return values stay true or false as before, the events 5008, 5016, 5001 and 5017 fire in the same situations, and the storage calls receive the same arguments. Only paths that used to throw now return quietly. Those code paths probably have no callers that catch the exception on purpose, since nothing in the method contracts suggests it is meant to be caught. That still has to be checked.

Tests should cover each case. moveEmail with an unknown id returns false and fires no event. updateMail with no key 20 returns false and leaves key 1 unset in the map, and updateMail with a key 20 that has no row also returns false. saveMail with a key 20 whose row is gone returns false without calling updateEmail. saveMail without key 20 and without key 7 returns false and writes no row. deleteAttachment for an unknown pair returns normally. The matching success cases should be pinned as well, so the reordering in updateMail is shown to store the same preview and flags as before.

The change stays local to these five places: moveEmail, the two branches of saveMail, updateMail and deleteAttachment. No new helpers or imports are needed, because everything uses Long, which the map accessors already return, and the existing lookup methods.

@@ -769,8 +769,14 @@
 		return connData;
 	}
 
+	/**
+	 * A mail id with no stored row returns false without touching storage or firing an event.
+	 */
 	public boolean moveEmail(long fromFolderId, long toFolderId) {
 		MmsMessage mail = getEmailRecord(fromFolderId);
+		if (mail == null) {
+			return false;
+		}
 		mail.date = toFolderId;
 		boolean result = getStorage().markDeleted(mail, mail.threadId) == 1;
 		if (result) {
@@ -1021,6 +1027,10 @@
 		if (oldId != null) {
 			connData.putByte(4, flags);
 			MmsMessage mail = getEmailById(oldId.longValue());
+			// The mail may have been deleted since the caller read it.
+			if (mail == null) {
+				return false;
+			}
 			if (getStorage().updateEmail(oldId.longValue(),
 					mail.threadTime, connData, mail.threadId) == -1) {
 				return false;
@@ -1036,9 +1046,13 @@
 			if (connData.getLong(3) == null) {
 				connData.putLong(3, System.currentTimeMillis());
 			}
-			// A new mail must carry key 7; a missing value throws on unboxing.
+			// A new mail must carry key 7 to name its owner; without it nothing is saved.
+			Long ownerId = connData.getLong(7);
+			if (ownerId == null) {
+				return false;
+			}
 			long newRid = getStorage().saveIncoming(connData,
-					connData.getLong(7).longValue());
+					ownerId.longValue());
 			if (newRid == -1) {
 				return false;
 			}
@@ -1054,14 +1068,20 @@
 	}
 
 	/**
-	 * Key 20 must name an existing mail; a null key or a missing row throws rather than returning
-	 * false.
+	 * Key 20 must name an existing mail; a null key or a missing row returns false without
+	 * changing the map, touching storage or firing an event.
 	 */
 	public boolean updateMail(IntMap connData) {
+		Long mailId = connData.getLong(20);
+		if (mailId == null) {
+			return false;
+		}
+		MmsMessage mail = getEmailById(mailId.longValue());
+		if (mail == null) {
+			return false;
+		}
 		truncateSubject(connData);
 		fillFlags(connData);
-		MmsMessage mail = getEmailById(connData.getLong(20)
-				.longValue());
 		MailMessage info = getStorage().updateEmailMoreInfo(mail,
 				connData, mail.threadId);
 		if (info == null) {
@@ -1254,11 +1274,14 @@
 	}
 
 	/**
-	 * getAttachment must find an entry for this pair, or the timestamp lookup throws. The file is
-	 * looked up with index 0.
+	 * When getAttachment finds no entry for this pair there is nothing to delete and the method
+	 * returns. The file is looked up with index 0.
 	 */
 	public void deleteAttachment(String ts, long pId) {
 		CacheEntry preview = getInstance().getAttachment(pId, ts);
+		if (preview == null) {
+			return;
+		}
 		long attachFileId = preview.getTimestamp();
 		String attachPreviewPath = getAttachmentPath(attachFileId, 0);
 		if (attachPreviewPath == null) {
